The registration requests disagree about the values they send. Registration trims every field, but the code request, the uniqueness check, the real-name query and the code check send the phone, user name, email and id number exactly as typed. A stray space or a phone typed as "138 0013-8000" can therefore be checked or sent a code under one spelling and registered under another. All calls should send the same cleaned values for the same input. Phone numbers should also lose typed separators. A blank document type should fall back to the default id type.

This class turns what the registration form collects into five requests: register, getYzm, checkUser, checkIsRealName and checkYzmCode. Only register touches the values before sending them. It calls trim on every field except docType, which goes out untrimmed whenever StringUtils.isEmpty says it is not empty. The other four methods put their arguments into the map untouched, and their comments say so: getYzm's comment says the values go out exactly as the presenter supplied them.

The flow these calls make up is a single conversation with the server. The app asks whether the user name, email, phone and id number are free, asks for a code for a phone, checks that code for the same phone, and finally registers. If the user leaves a trailing space in the phone field, getYzm and checkYzmCode send "13800138000 " while register sends "13800138000". checkUser can likewise report " alice" as free while register then creates "alice", which is the name it should have checked. The server sees different strings at different steps of what the user thinks is one form.

Phone numbers have a second problem that trimming alone does not solve. People type separators. " 138 0013-8000 " becomes "138 0013-8000" in register today and stays " 138 0013-8000 " in getYzm. In neither case is it the plain digit string that an SMS gateway and a user table most likely store. So I want one rule for phones that strips surrounding blanks and also drops the spaces and hyphens inside. Under that rule the example becomes "13800138000" in every request that carries it.

I am keeping this to two small private static helpers at the bottom of the class rather than scattering inline trim calls. One is clean, which trims and lets null through as null. The other is cleanTel, which removes every character that Character.isWhitespace accepts, plus the hyphen, and also lets null through. I considered doing the cleaning in the presenter instead. But this class is the one place that knows which server field each value lands in. It already holds register's trimming, and every request passes through it, so one rule here covers all five calls. I also considered stripping everything that is not a digit from phones. That would silently mangle a leading plus sign or anything else the server might accept, so I only remove what people type as visual separators.

The null behaviour of the map-based calls must not change. Today a null tel or idNumber goes into the HashMap as null. Because both helpers return null for null, those maps receive exactly what they receive now. checkYzmCode is the odd case: it deliberately turns a null code into the text "null" by concatenating with "". I keep that concatenation and only trim its result, so a null code is still sent as "null" and " 1234 " becomes "1234". That matches the sjYzm value register sends. The comment there gains a sentence saying so.

Register changes in two places. tel now goes through cleanTel, so the number registered is the number that received and verified the code. docType is trimmed before the emptiness check. A docType of " 11 " is sent as "11" instead of " 11 ". A docType of only blanks trims to "" and falls back to "10". Today that fallback probably does not happen for blanks, if StringUtils.isEmpty only checks length as its name suggests. The comment above idType currently says any other value is sent untrimmed, which becomes false, so I rewrite it. The other register fields keep their trim calls and their current behaviour, and the comment about values being trimmed again stays true.

There is one caller-visible side effect in register. Today a null tel throws NullPointerException at tel.trim(), outside the JSONException catch. With cleanTel the null reaches JSONObject.put. org.json treats a null value as removing the key, so if every other field is present the body is sent without a tel entry. The other fields still call trim directly and still throw for null exactly as before. The presenter constructs this class and probably always passes text field contents, so I expect null never reaches it in practice. Still, the note should own the difference.

checkUser keeps its field names, including paperNumber for the id number, because the server relies on them. Only the values are cleaned: user name, email and id number through clean, phone through cleanTel. checkIsRealName trims idNumber and still uses GET with null headers. getYzm cleans tel but leaves type alone. type is a code chosen by the presenter, not typed input, and I rewrite the comment there to say exactly that. The class header also gains two lines describing the normalisation, since it is now part of what every call does.

A unit test of the helpers should pin down several cases. cleanTel(" 138 0013-8000 ") gives "13800138000". cleanTel("+86 138") keeps the plus sign. cleanTel(null) and clean(null) give null, and clean("  ") gives "". Through the public methods with OkGoUtils stubbed, the test should confirm a few more things. checkYzmCode(null-free phone, null code) still puts "null" under sjYzm. register with docType "   " puts "10" under idType. getYzm and register put the identical tel string for the same input. checkUser's map still uses the keys username, email, tel and paperNumber.

Nothing about endpoints, HTTP verbs, headers, key names or callback types changes. The requests carry the same fields. Only surrounding blanks, and separators inside phone numbers, are removed before sending, plus the blank-docType fallback.

@@ -3,7 +3,9 @@
  * URL taken from the ApiUtils singleton and passes this object along with it. The caller's
  * callback is handed straight through, so the reply arrives already parsed into the callback's
  * bean type. Registration is sent as a JSON object. The other calls send flat string maps, by POST
- * except the real-name query, which uses GET.
+ * except the real-name query, which uses GET. Every typed field is trimmed before it is sent, and
+ * phone numbers also lose the spaces and hyphens typed as separators, so all calls send the same
+ * value for the same input.
  */
 package com.obrilio.esp.register.modle;
 
@@ -35,11 +37,14 @@
             // the stack trace is printed and no request is sent.
             object.put("username", username.trim());
             object.put("email", emil.trim());
-            object.put("tel", tel.trim());
+            // The phone number is normalised the same way as in getYzm, checkUser and checkYzmCode,
+            // so the number that received the code is the number that gets registered.
+            object.put("tel", cleanTel(tel));
             object.put("name", realName.trim());
-            // An empty docType, as judged by StringUtils.isEmpty, falls back to the id type "10".
-            // Any other value is sent as given, untrimmed.
-            object.put("idType", StringUtils.isEmpty(docType) ? "10" : docType);
+            // docType is trimmed first; if the result is empty, as judged by StringUtils.isEmpty,
+            // it falls back to the id type "10". Any other value is sent trimmed.
+            String idType = clean(docType);
+            object.put("idType", StringUtils.isEmpty(idType) ? "10" : idType);
             object.put("idNumber", idNumber.trim());
             object.put("password", password.trim());
             object.put("sjYzm", yzmCode.trim());
@@ -54,10 +59,10 @@
 
     @Override
     public void getYzm(String tel, String type, BaseJsonCallback<RegisterGetYzmBean> callback) {
-        // The map keys are the server's field names, and the values go out exactly as the
-        // presenter supplied them.
+        // The map keys are the server's field names. The phone number is normalised; type goes
+        // out exactly as the presenter supplied it.
         Map<String, String> map = new HashMap<>(10);
-        map.put("tel", tel);
+        map.put("tel", cleanTel(tel));
         map.put("type", type);
         OkGoUtils.post(ApiUtils.getInstance().sendCheckCodeHost(), this, map, callback);
     }
@@ -65,19 +70,21 @@
     @Override
     public void checkUser(String userName, String email, String tel, String idNumber, BaseJsonCallback<RegisterGetYzmBean> callback) {
         Map<String, String> map = new HashMap<>(10);
-        map.put("username", userName);
-        map.put("email", email);
-        map.put("tel", tel);
+        // Values are cleaned like the ones register sends, so the check covers exactly the
+        // user name, email, phone and id number that registration would use.
+        map.put("username", clean(userName));
+        map.put("email", clean(email));
+        map.put("tel", cleanTel(tel));
         // The id number is sent under the key paperNumber here, whereas register and
         // checkIsRealName send it as idNumber.
-        map.put("paperNumber", idNumber);
+        map.put("paperNumber", clean(idNumber));
         OkGoUtils.post(ApiUtils.getInstance().sendCheckUserHost(), this, map, callback);
     }
 
     @Override
     public void checkIsRealName(String idNumber, BaseJsonCallback<CretBean> callback) {
         Map<String, String> map = new HashMap<>(10);
-        map.put("idNumber", idNumber);
+        map.put("idNumber", clean(idNumber));
         // GET request with the id number in the parameter map and null in place of headers.
         OkGoUtils.get(ApiUtils.getInstance().getIsRealName(), this, map, null, callback);
     }
@@ -85,9 +92,37 @@
     @Override
     public void checkYzmCode(String phone, String yzmCode, BaseJsonCallback<CretMsgBean> callback) {
         Map<String, String> map = new HashMap<>(10);
-        map.put("tel", phone);
+        map.put("tel", cleanTel(phone));
         // Concatenating with "" always yields a String; a null code is sent as the text "null".
-        map.put("sjYzm", yzmCode + "");
+        // The result is trimmed like the sjYzm value that register sends.
+        map.put("sjYzm", clean(yzmCode + ""));
         OkGoUtils.post(ApiUtils.getInstance().getTelVerCodeCheckHost(), this, map, callback);
     }
+
+    /**
+     * Trims a typed field the same way register does, so every request sends the same value for
+     * the same input. A null value stays null and reaches the request as it does without cleaning.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalises a phone number for every request that carries one: all whitespace and the
+     * hyphens people type as separators are dropped, so " 138 0013-8000 " and "13800138000" reach
+     * the server as the same number. Any other character is kept. A null value stays null.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
